The splash hands over to the main screen two seconds after it is created, whatever has happened to it since. Someone who leaves the app in that time has the main screen launched behind their back, and a splash that is recreated starts a second wait while the first still runs, so the handover can happen twice. Only time in the foreground should count, a recreated splash should carry on from where it was, and there should be one handover. A back press still skips the wait. If the main screen is already running when the splash returns, the splash should just close.

The splash queues its handover once, in `onCreate`, with `handler.sendEmptyMessageDelayed(0x39d, 2 * 1000)`. From then on the only thing that touches that message is a back press. `onPause` calls the analytics agent and nothing else, so the message stays in the queue when the user goes home, takes a call or switches apps, and `handleMessage` calls `navigateToMain()` regardless of whether anyone is looking at the splash.

Take a user who opens the app and presses home 1,200 ms later. Today the message still fires at the 2,000 ms mark, 800 ms after they left, and the app tries to start a screen from the background. Depending on the platform version that start either jumps in front of what the user is doing, or is delayed or refused. The second outcome is no better, because the comment in `navigateToMain()` says the first launch of each version is marked during that same run, so the introduction may be recorded as shown when it probably never appeared.

Recreation is the other half. If the system rebuilds the activity, say for a font size change 1,200 ms in, the old instance's message is still pending, and the new instance's `onCreate` queues another with a full two seconds. The old one fires 800 ms later and the new one a little over a second after that. On the first launch of a version the first handover opens the introduction, and the second takes the ordinary path and starts `MainA` again, probably on top of it. Whether the manifest shields the splash from some configuration changes still has to be checked, but it is unlikely to cover all of them.

Both problems have one cause: the wait is tied to the wall of time since creation and not to the splash being in front. So I make it a countdown that belongs to the resumed state. `startCountdown()` runs from `onResume`, works out the uptime at which the handover is due and posts the message for that moment. `stopCountdown()` runs from `onPause`, withdraws the message and keeps what is left in `remainingMillis`.

Simply removing the message in `onPause` and posting a fresh two seconds in `onResume` would be shorter, and it would cure the background launch. It would also make the splash start over after every brief interruption, which a user sees as the app being slow. Checking at delivery time whether the activity is in front is no better: the message would be spent, and something else would have to trigger the handover on return. Keeping the remainder costs one subtraction and avoids both.

The clock matters here. `Handler` schedules against `SystemClock.uptimeMillis()`, so I use the same clock for the due time and post with `sendEmptyMessageAtTime`. Using `System.currentTimeMillis()` would let a clock correction during the splash stretch or shrink the wait. The subtraction is clamped at zero, because a message can be due but not yet delivered when the pause arrives.

With the same example, the splash resumes at uptime 10,000 and `handoverAt` becomes 12,000. Home at 11,200 leaves `remainingMillis` at 800 and an empty queue. If the user returns at 71,200, the new due time is 72,000, and the handover happens 800 ms after they come back, in front of them. An undisturbed launch still waits 2,000 ms, counted from the resume and no longer from the middle of `onCreate`, a shift nobody should notice.

For recreation, `onSaveInstanceState` stores the remainder and `onCreate` reads it back, falling back to the full time if the key is absent. The pause comes before the state is saved on the platforms that matter, so the stored figure is current. The old instance has withdrawn its message in `onPause`, which also precedes the destruction of a resumed activity, so I see no need for a separate hook on destroy. In the font size case the new instance starts with 800 ms to go and is the only one holding a message.

Not every instance should count down. The splash closes at once when the main screen is already running, and such an instance must never post a handover, even if its `onResume` is still driven afterwards, as a test harness may do. A `handoverPending` flag covers this: it is false by default, becomes true only where the message used to be queued, and goes back to false as the first step of `navigateToMain()`. Both countdown methods do nothing while it is false, so the pause that follows a handover cannot disturb anything either.

Stopping the countdown opens a situation that hardly arises today. A splash can now wait in the background for minutes, and in that time `MainA` may be started some other way, perhaps from a notification. If the splash then resumes and finishes its count, it launches the main screen a second time, possibly right after the user has backed out of it. So `onResume` looks at `MyApplication.isMainRunning` while a handover is pending and, if it is set, clears the flag and finishes. That is the rule the splash already follows on creation, applied to its return. The version then simply goes unmarked by this splash, and a later launch can take care of it.

The back press keeps its meaning. It now sets `remainingMillis` to zero and calls `startCountdown()`, which withdraws the queued message and posts one that is due immediately. Pressed 500 ms in, it hands over at once, as before. If a pause lands between the press and the delivery, the remainder is still zero, so the handover follows directly on return and the user's wish to skip is not lost. One difference is deliberate: a press after the handover has begun does nothing, whereas today it would queue another one.

The existing test drives `LogoA` through `setup()`, which includes the resume, then calls `onBackPressed()` and later builds a second splash. That sequence still works, since the message is in the queue by the time `setup()` returns. The message number stays 0x39d and merely gets a name, as it would otherwise be repeated in several methods. The class comment describes the old timing, so it has to be brought into line.

New tests should pin down the pause first: resume, advance 1,200 ms, pause, advance well past two seconds and expect no started activity; then resume, expect nothing at 799 ms and the handover at 800. Another should save state after 1,200 ms, build a new splash from that bundle and expect a single handover after 800 ms. Two short ones complete the set: a back press followed by a pause hands over directly on the next resume, and a splash resumed while `isMainRunning` is true finishes without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Splash activity that closes at once if the main screen is already running. Otherwise it seeds
  * default data, refreshes analyst authority for a logged-in user and sets the default locale to
- * Simplified Chinese. After two seconds it hands over to MainA through one delayed Handler
- * message, and a back press replaces that message with an immediate one. On handover, per-version
+ * Simplified Chinese. After two seconds in the foreground it hands over to MainA through one
+ * Handler message. The countdown stops while the splash is paused and carries over to a recreated
+ * splash, and a back press skips what is left of it. If MainA is already running when the splash
+ * comes back to the foreground, the splash only closes. On handover, per-version
  * flags in HtSettingPrefs decide whether IntroductionA opens over MainA.
  */
 package com.fx678.finance.forex.m100.ui;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,13 +32,25 @@
 import java.util.Locale;
 
 public class LogoA extends BaseActivity {
+    private static final int MSG_HANDOVER = 0x39d;
+    private static final long SPLASH_MILLIS = 2 * 1000;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     private Context context;
+
+    // True from the moment the splash is set up until the handover begins. It stays false for a
+    // splash that closes at once.
+    private boolean handoverPending;
+    // Foreground time still to wait, brought up to date whenever the countdown stops.
+    private long remainingMillis = SPLASH_MILLIS;
+    // Uptime at which the running countdown ends.
+    private long handoverAt;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0x39d:
+                case MSG_HANDOVER:
                     navigateToMain();
                     break;
             }
@@ -63,7 +78,12 @@
             // argument.
             if (LoginPrefs.isLoggedIn(context)) AuthorityManager.getInstance().getAnalystType(context, null);
 
-            handler.sendEmptyMessageDelayed(0x39d, 2 * 1000);
+            // A recreated splash waits only for the time its predecessor had left. The countdown
+            // itself starts in onResume.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS);
+            }
+            handoverPending = true;
             setDefaultLocale();
         }
     }
@@ -72,7 +92,28 @@
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
     }
 
+    private void startCountdown() {
+        if (!handoverPending) {
+            return;
+        }
+        // Withdraws any queued message first, so navigateToMain runs only once.
+        handler.removeMessages(MSG_HANDOVER);
+        // Handler measures time in uptimeMillis, so the remainder is kept on the same clock.
+        handoverAt = SystemClock.uptimeMillis() + remainingMillis;
+        handler.sendEmptyMessageAtTime(MSG_HANDOVER, handoverAt);
+    }
+
+    private void stopCountdown() {
+        if (!handoverPending) {
+            return;
+        }
+        handler.removeMessages(MSG_HANDOVER);
+        // The message may be overdue but not yet delivered, hence the lower bound.
+        remainingMillis = Math.max(0, handoverAt - SystemClock.uptimeMillis());
+    }
+
     private void navigateToMain() {
+        handoverPending = false;
         String appVersion = InstallHelper.getVersionName(context);
         // isFirstOpen is true only once markFirstOpen has stored the flag for this exact version
         // name. The else branch therefore runs on the first launch of each version and marks it,
@@ -108,19 +149,33 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // MainA may have been started another way while the splash was in the background.
+        if (handoverPending && MyApplication.isMainRunning) {
+            handoverPending = false;
+            finish();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
     public void onBackPressed() {
-        // Cancels the pending delayed message before sending an immediate one, so navigateToMain
-        // runs only once.
-        handler.removeMessages(0x39d);
-        handler.sendEmptyMessage(0x39d);
+        // Skips the rest of the wait. The zero also survives a pause that arrives before the
+        // message is delivered.
+        remainingMillis = 0;
+        startCountdown();
     }
 }
